Move colours are looked up in the palette by index, and once the index passes the last palette element the lookup starts over with exactly the same colours. On a board with more moves than palette elements, two different moves are then painted alike and the player cannot tell them apart. Colours past the end of the palette should be recognisable shades of the palette colours, darker or lighter, differing for several rounds before they repeat. Indexes that fit in the palette must give the same colours as today, and transparency must not change.

The palette lookup turns an index into coordinates: the column is the remainder by the width, the row is the quotient by the width, taken modulo the height. That last modulo is what makes the index wrap. In a 4x2 palette there are eight elements, so index 9 reads (1, 0), which is also what index 1 reads. Nothing in the returned value tells the two apart.

This matters because the colour is how a player matches a move in the selection list with its path on the board. PathSelectionUiController takes a move's colour index and sets the palette colour on a child widget, and DrawerPathHighlight resolves its indexes through the same method. If two moves get indexes a whole palette apart, both places show one colour for both. MovesTree assigns the indexes, probably from a running counter; whether it limits them to the palette size itself still has to be checked. If it does, this change is harmless and simply never comes into play.

The lookup already has all the information needed to fix this: the number of full passes over the palette is the index divided by width times height. I keep the pixel coordinates exactly as they are and use the pass number to choose a shade of the pixel found there. Pass zero is the palette itself, so designers' colours stay exact wherever they are enough. The following passes go 35 percent towards black, 35 percent towards white, 60 percent towards black and 60 percent towards white, and then the cycle begins again.

A larger palette image would only move the limit, and it would leave the method just as silent when the limit is passed. Rotating the hue is another option, but grey elements have no hue to rotate, and a rotated colour can easily look like a neighbouring element. Moving towards black or white keeps the family resemblance to the palette. Doing the work inside the lookup, not in the callers, also means the list and the board agree without either of them knowing about passes.

Take a 4x2 palette whose element at (1, 0) is 0xFF3080C0. Today indexes 1, 9 and 17 all return 0xFF3080C0. With the new lines index 1 still returns that. Index 9 is in pass one, so the channels 48, 128 and 192 become 32, 84 and 125, giving 0xFF20547D. Index 17 is in pass two and gives 120, 172 and 214, which is 0xFF78ACD6. Index 41 is in pass five, wraps to shift zero and returns 0xFF3080C0 again, so a 4x2 palette now covers forty indexes before the cycle repeats, up from eight.

The channel arithmetic is integer: the distance to 0 or 255 is multiplied by the percentage and divided by 100, truncating towards the starting value. Since the percentage never exceeds 60, the result always stays between the channel and its target, so no clamping is needed. Alpha is passed through untouched, so a half-transparent palette element remains just as transparent in every pass.

Negative indexes need care, because a negative pass number would index the shift table below zero. The existing comment says such an index gives negative coordinates that getPixel rejects, and that holds for -1. It does not hold for -8 in a 4x2 palette, where both remainders are zero and the pixel at (0, 0) comes back. I do not want to change either outcome here, so everything below the palette size returns the pixel as read, right after getPixel has had its say. The comment is rewritten to describe that instead.

There are limits I accept. A pure black element cannot get darker and a pure white one cannot get lighter, so those elements still repeat in some passes. A shade may also happen to land close to another palette element. Both depend on the artwork, and neither is worse than today, when every element repeats on the very next pass. The Javadoc has to follow as well, since the return value is no longer always a bare palette element.

A test should pin the boundary first: with a 4x2 palette, index 7 returns the raw pixel at (3, 1) and index 8 returns the darkened pixel at (0, 0). Beyond that I would check the values above for 9, 17 and 41, an element with partial alpha in a shaded pass, and that -1 is still rejected while -8 still returns the pixel at (0, 0).

@@ -1,6 +1,7 @@
 package com.miletec.checkers.gui.board.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.miletec.checkers.chessBoard.ChessPiece;
 import com.miletec.checkers.chessBoard.movesComputer.Move;
@@ -11,6 +12,12 @@
  *
  */
 public final class RenderUtils {
+
+    /**
+     * Сдвиг яркости (в процентах) для каждого прохода по палитре: меньше нуля - к черному,
+     * больше нуля - к белому. Первый проход отдает цвета палитры без изменений
+     */
+    private static final int[] PASS_SHADES = {0, -35, 35, -60, 60};
 
     // МЕТОДЫ ПРОВЕРКИ ПРИМЕНЕНИЯ
 
@@ -38,6 +45,27 @@
         }
     }
 
+    // ОТТЕНКИ ЦВЕТА
+
+    /**
+     * Сдвинуть цвет к черному или к белому, сохранив прозрачность
+     * @param color исходный цвет
+     * @param shade сдвиг в процентах: меньше нуля - к черному, больше нуля - к белому
+     * @return оттенок цвета
+     */
+    private static int shadeColor(int color, int shade) {
+        return Color.argb(
+                Color.alpha(color),
+                shadeChannel(Color.red(color), shade),
+                shadeChannel(Color.green(color), shade),
+                shadeChannel(Color.blue(color), shade));
+    }
+
+    private static int shadeChannel(int channel, int shade) {
+        final int target = shade < 0 ? 0 : 255;
+        return channel + (target - channel) * Math.abs(shade) / 100;
+    }
+
     // МЕТОДЫ ДОСТУПА
 
     /**
@@ -62,16 +90,23 @@
     }
 
     /**
-     * Доступ к элементу палитры по индексу
+     * Доступ к элементу палитры по индексу. Индексы за пределами палитры дают оттенки ее
+     * элементов, чтобы цвета разных ходов не совпадали
      * @param palette палитра
-     * @param colorIndex индекс цвета
-     * @return элемент палитры
+     * @param colorIndex индекс цвета, может превышать размер палитры
+     * @return элемент палитры или его оттенок
      */
     public static int paletteColor(Bitmap palette, int colorIndex) {
         Guard.nonNullArgument(palette, "palette");
         // Indexes go row by row and wrap over the palette: in a 4x2 palette index 5 reads (1, 1)
-        // and index 9 reads (1, 0). A negative index gives negative coordinates, which getPixel
-        // rejects.
-        return palette.getPixel(colorIndex % palette.getWidth(), (colorIndex / palette.getWidth()) % palette.getHeight());
+        // and index 9 reads (1, 0).
+        final int color = palette.getPixel(colorIndex % palette.getWidth(), (colorIndex / palette.getWidth()) % palette.getHeight());
+        final int paletteSize = palette.getWidth() * palette.getHeight();
+        // The first pass gives the palette as is. A negative index belongs to no pass: unless
+        // getPixel rejects its coordinates, the element is returned unshaded.
+        if(colorIndex < paletteSize)
+            return color;
+        // Every further pass has its own shade, until the shades run out and the cycle restarts.
+        return shadeColor(color, PASS_SHADES[(colorIndex / paletteSize) % PASS_SHADES.length]);
     }
 }
